The calculate handler checks "not empty and not a lone dot" by hand for every input field: length, count, cost and mass. The copies differ in layout and grouping, so they are hard to compare. This check should live in one place, and the results shown must not change.

Right now `onClick` decides whether each field holds a usable number with the same pair of tests: `TextUtils.isEmpty` on the text and `TextUtils.equals` against ".". The length branch does this for `dlina` and `kolvo`, with the pairs split and grouped by odd parentheses. The cost line repeats it for `coast`. The mass branch repeats it again for `massa` and `kolvo`. Each pair of tests calls `getText().toString()` twice. Reading the long conditions to check that every field gets both tests is tedious, and a future edit could easily update one copy and miss another.

I will add one small private helper in the activity. It takes an `EditText` and returns true when its text is neither empty nor exactly ".". The three conditions then become short `&&` chains of helper calls plus the existing `flag` test. I am not merging the two branches into one routine. Their formulas, formats and output strings really differ, and folding them together would hide the mode logic. The validation is the part that is duplicated word for word most often. Keeping the helper private means nothing outside the class can depend on it.

The behaviour must stay identical. The old conditions are pure conjunctions of side-effect-free tests, so regrouping them and evaluating each field's pair together changes no outcome. `flag` still gates each branch the same way. A blank or "." cost still sends `coast1` to 0. A test should cover a lone "." in each of `dlina`, `kolvo`, `massa` and `coast`, empty fields, and valid numbers in both modes.

Two examples with `vesMetra` 20.3 in length mode. If `dlina` is "." and `kolvo` is "2", the old condition fails on the dot test and the new one fails in the helper, so neither shows anything. If `dlina` is "3", `kolvo` is "2" and the cost is blank, both versions pass, set `coast1` to 0, and print a mass of 60.9 per piece and 121.8 in total, with both prices 0.

@@ -141,14 +141,21 @@
         }
     }                         //функция установки доступности полей ввода
 
+    /**
+     * true when the field holds something other than an empty string or a lone ".".
+     */
+    private boolean hasValue(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, ".");
+    }
+
     @Override
     public void onClick(View v) {
         double coast1;
-        if ((!TextUtils.isEmpty(dlina.getText().toString())) && (!TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), "."))
-                && (!TextUtils.equals(dlina.getText().toString(), ".")) && flag)//чтобы не был пустым и не равен точке
+        if (hasValue(dlina) && hasValue(kolvo) && flag)//чтобы не был пустым и не равен точке
         {
             // A blank or "." cost becomes 0, which zeroes both printed prices but not the masses.
-            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) coast1 = Float.parseFloat(coast.getText().toString());//Присвоим данные
+            if (hasValue(coast)) coast1 = Float.parseFloat(coast.getText().toString());//Присвоим данные
             else coast1 = 0;
             double l, m;
             l = Float.parseFloat(dlina.getText().toString());
@@ -171,8 +178,7 @@
         }
         // Mass mode: the length comes from dividing by the section weight. Example: mass 100,
         // weight 20.3, count 2 gives 4.926 per piece and 9.852 in total.
-        if (!TextUtils.isEmpty(massa.getText().toString()) && !TextUtils.isEmpty(kolvo.getText().toString()) && !TextUtils.equals(kolvo.getText().toString(), ".")
-                && !TextUtils.equals(massa.getText().toString(), ".") && !flag) {
+        if (hasValue(massa) && hasValue(kolvo) && !flag) {
             double l;
             double m = Float.parseFloat(massa.getText().toString());
             kolich = Float.parseFloat(kolvo.getText().toString());
